The privacy consent dialog can close without giving the caller any answer. When the user presses Back, the dialog goes away, but neither the agree nor the disagree callback runs. The splash screen is then left waiting for a decision that never comes.

Going the other way, a fast double tap on a button can deliver the same answer twice. For "agree" that means two onAgree calls and two consent writes.

Every way of closing the dialog should produce exactly one answer. Backing out should count as not agreeing.

Today each button's click handler does two things in a row. It calls dismiss() and then calls the listener directly. The agree button also writes the consent flag through AppPreferences before calling onAgree. There is no other way the dialog reports back.

DialogFragment is cancelable by default. Pressing Back therefore cancels the dialog and removes it without going through either click handler. The user sees the dialog vanish, no consent is stored, and neither onAgree nor onDisagree fires. SplashActivity builds this dialog with a listener and probably waits for one of those two calls before moving on. It can end up stuck on a blank splash.

Repeated taps are a second gap. dismiss() removes the fragment asynchronously, so a second tap can land on a button that is still on screen. A second dismiss() is harmless, because DialogFragment ignores it once it is already dismissed. The listener call after it is not guarded, so the caller gets the same answer twice.

One fix the code invites is setCancelable(false), which makes Back do nothing. I prefer to treat Back as declining. Someone backing out of a consent prompt has not agreed, and whatever onDisagree does, probably leaving the app, matches what Back normally means. Overriding onCancel(DialogInterface) is the hook DialogFragment gives for exactly this. It runs only on cancellation, not on a plain dismiss(). Because the buttons use dismiss(), a button press never also triggers onCancel.

To get "exactly one answer" in every case, I route all three paths through one private method that takes a boolean. A decided field makes every call after the first a no-op.
- The disagree button passes false.
- The agree button passes true.
- onCancel passes false.

The consent write moves into the agreed branch of that method. It still happens only on agreement, and still before onAgree, so the comment about the listener finding consent already stored stays true. I move that comment into the method's javadoc.

The buttons keep calling dismiss() first, so the class javadoc's "dismiss() first, then the listener" still holds for them. In the cancel path the dialog is already going away, so the method does not dismiss. Calling dismiss() from inside onCancel would race the dismissal the framework is already doing. I extend the class javadoc to say that Back counts as disagreeing and that only one answer is given.

Edge cases:
- A copy restored after recreation has a null listener and closes itself in onCreate with dismissAllowingStateLoss. That does not go through onCancel, so nothing changes there. Even if some path did reach the method, the listener null check stays.
- decided is not saved across recreation. It does not need to be, because the restored copy never delivers anything and SplashActivity shows a fresh dialog.
- Touching outside is not a concern. The window is stretched to MATCH_PARENT in onStart, so there is no outside area to tap.
- DialogInterface needs an import.

Two examples. Back press: today, zero callbacks fire and the consent flag is untouched. With the change, onDisagree fires once and the flag is still untouched. Double tap on agree: today, setUserConsentAgreement(true) runs twice and onAgree fires twice. With the change, each happens once and the second tap only repeats a no-op dismiss().

Tests should pin down four things:
- Cancelling the dialog calls onDisagree exactly once and stores no consent.
- Two agree clicks produce a single onAgree.
- Agree followed by a cancel produces only onAgree.
- A dialog built with the no-argument constructor survives either path without a crash.

@@ -8,6 +8,7 @@
 package com.melvovex.app.container.privacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Consent dialog for the user protocol and privacy policy. Each button runs dismiss() first and only
- * then tells the listener, which may be null.
+ * then tells the listener, which may be null. Cancelling the dialog with Back counts as disagreeing,
+ * and the listener hears at most one answer per dialog.
  */
 public class PrivacyGuideDialog extends DialogFragment {
     @Override
@@ -69,6 +71,12 @@
      */
     private PrivacyGuideListener listener;
 
+    /**
+     * Set once the user's answer has been handed on, so a second tap or a cancel arriving after a
+     * button press cannot deliver another one.
+     */
+    private boolean decided;
+
     public PrivacyGuideDialog() {
     }
 
@@ -82,6 +90,14 @@
         // A copy restored after recreation has lost its listener; SplashActivity shows a fresh one.
         if (listener == null)
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without either button; treat it as declining so the caller is
+        // never left waiting for an answer. The dialog is already going away, so no dismiss() here.
+        deliverDecision(false);
     }
 
     @Override
@@ -112,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null)
-                    listener.onDisagree();
+                deliverDecision(false);
             }
         });
 
@@ -124,13 +139,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Consent is written before onAgree runs, so the listener already finds it stored;
-                // declining writes nothing.
-                AppPreferences.getInstance().setUserConsentAgreement(true);
-                if (listener != null)
-                    listener.onAgree();
+                deliverDecision(true);
             }
         });
+    }
+
+    /**
+     * Hands the user's answer to the listener at most once per dialog. Consent is written before
+     * onAgree runs, so the listener already finds it stored; declining writes nothing.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decided)
+            return;
+        decided = true;
+        if (agreed) {
+            AppPreferences.getInstance().setUserConsentAgreement(true);
+            if (listener != null)
+                listener.onAgree();
+        } else if (listener != null) {
+            listener.onDisagree();
+        }
     }
 
     public interface PrivacyGuideListener {
